An option's label changes size when the option is selected. The selected text is semibold and the unselected text is normal weight, so the plain label gets wider or narrower on each tap and can push its surroundings. In the boxed form, a label that nearly fills the line can wrap only once it is chosen, which makes the box taller. Each label should take the same room whether selected or not, in both forms, even if unselected labels become slightly larger. Visible weights, colours and text styles stay as they are, and screen readers must still read each label once.

Both label lambdas choose the font weight from `selected`, SemiBold when true and Normal when false, and pass it to a single `Text`. That `Text` is the only thing giving the label its size, so the measured size follows the weight. In most fonts semibold glyphs are wider than normal ones, so picking an option changes the layout as well as the look.

The plain form suffers most directly, because nothing around its `Text` fixes the width. I know of a caller that builds this class with a `classId` of 1 and derives `selected` from comparing the option's value with the chosen one, so the flag flips for two options at a time as the user moves between them. One label grows while the other shrinks, and whatever sits beside them probably shifts too.

The boxed form hides the width change, since its box fills the width and centres the content. Its height is still exposed: only padding surrounds the text, so if the semibold version needs a second line and the normal one does not, the box grows by a line on selection. The cause is the same, so I want one remedy serving both forms rather than a special case for the plain one.

The simplest way out would be to drop the weight change and rely on colour alone, but the semibold accent is clearly the intended look, and losing it would weaken the cue for anyone who struggles to tell the colours apart. A fixed or minimum width would be a guess that fails for other labels, fonts and text scales. Measuring the string by hand would work, but it means carrying constraints and style into a separate measuring step. Laying an unselected label over an invisible semibold copy of itself lets normal layout do the measuring under the same constraints, and that is what I choose. A selected label needs no copy, because it already is the semibold text.

Some numbers, purely as illustration. Take a plain label 60 dp wide in normal weight and 63 dp in semibold. Today it measures 60 dp unselected and 63 dp selected, so it jumps by 3 dp; with the copy behind it, it measures 63 dp in both states. Now take a boxed label with 200 dp of room, 198 dp wide in normal weight and 204 dp in semibold. Today it has one line until chosen and then two; afterwards it reserves two lines' height in both states, with the single normal line centred in that space. The extra height while unselected is the price of a box that does not move.

Placement inside the reserved space differs by form. The boxed label stays centred, matching its outer box. The plain label sits at the top start, so its first letter does not shift as the weight changes in ordinary start-aligned text. The wrapping box also has to hand its minimum constraints down to the text; otherwise a parent that imposes a minimum width would no longer stretch the text itself, and any centring inherited from the ambient style would behave differently. The plain form must go on using the ambient text style, so I pass `LocalTextStyle.current` explicitly, which is the default `Text` uses anyway.

The copy must not exist for accessibility. Zero alpha stops it being drawn but leaves its text in the semantics tree, where a screen reader could announce the label twice and a UI test searching by text could find two nodes. Clearing its semantics deals with both. The copy takes the same label and style as the visible text and differs only in weight and visibility, so the two cannot drift apart.

A test should compose each form with `selected` false and then true under the same constraints and assert equal width and height. It should include a label whose semibold version wraps while its normal version does not, since a short label alone would miss the boxed problem. A further check should find exactly one node with the label's text in the unselected state, and a plain label under a larger minimum width should still fill it.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import my.brimevia.coreui.theme.colorAccent
@@ -32,31 +37,41 @@
             modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 12.dp, vertical = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            val label = option.label
-            val bodyMedium = MaterialTheme.typography.bodyMedium
-            val weight = if (selected) FontWeight.SemiBold else FontWeight.Normal
             // An unselected boxed label uses onSurfaceVariant, while the plain label below uses
             // onSurface.
             val color = if (selected) colorAccent() else MaterialTheme.colorScheme.onSurfaceVariant
-            Text(
-                text = label,
-                color = color,
-                fontWeight = weight,
-                style = bodyMedium,
-            )
+            SteadyLabel(color, MaterialTheme.typography.bodyMedium, Alignment.Center)
         }
     }
 
     // Plain option label with the default text style
     private val plainLabel: @Composable () -> Unit = {
-        val label = option.label
-        val weight = if (selected) FontWeight.SemiBold else FontWeight.Normal
         val color = if (selected) colorAccent() else MaterialTheme.colorScheme.onSurface
-        Text(
-            text = label,
-            color = color,
-            fontWeight = weight,
-        )
+        SteadyLabel(color, LocalTextStyle.current, Alignment.TopStart)
+    }
+
+    // Label text that takes the same room in either state. Semibold glyphs are usually wider than
+    // normal ones, so an unselected label is laid over an invisible semibold copy of itself.
+    @Composable
+    private fun SteadyLabel(color: Color, style: TextStyle, alignment: Alignment) {
+        // Minimum constraints are handed on, so the text is stretched as it would be without the box
+        Box(contentAlignment = alignment, propagateMinConstraints = true) {
+            if (!selected) {
+                Text(
+                    text = option.label,
+                    // The copy only takes up space, so screen readers must not read it
+                    modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                    fontWeight = FontWeight.SemiBold,
+                    style = style,
+                )
+            }
+            Text(
+                text = option.label,
+                color = color,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                style = style,
+            )
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
